hexToBytes is meant to reject any pair that is not two hex digits, but it accepts a pair starting with a plus or minus sign and returns a made-up byte. Corrupt stored text should fail as bad hex, not be decoded into wrong bytes.

hexToBytes cuts its input into two-character pieces and hands each one to Integer.valueOf with radix 16. That method parses signed numbers, not digit pairs, so a leading sign followed by one digit is a legal number to it. The comment promises a NumberFormatException for a non-hex pair, and a sign is no hex digit, so the code breaks its own contract. The result is a byte that no correct encoding would spell that way.

Take "-1". Today Integer.valueOf gives -1, and byteValue keeps it as -1, exactly what "ff" gives. With the stricter parsing, the minus sign has no digit value, so the pair raises NumberFormatException. A good input such as "1fA0" still gives 0x1f and then -96, because 10 and 0 combine to 160 and the cast to byte wraps it.

I want each character judged on its own, and Character.digit does that: it returns a negative value for anything that is not a digit in the radix, signs included. Checking only for '+' and '-' before the existing call would also work, but it patches around a signed parser instead of asking the right question. A small private helper for one pair keeps the loop readable. It throws the same exception type, with a message that quotes the offending pair, so handling of bad hex should probably need no change. I leave the odd trailing digit ignored, since that is documented and callers may depend on it.

What callers notice is limited to signed pairs, which now fail where they used to produce a byte. AccountInfoOperator stores the result of decryptAccountInfo in a bundle, so it is worth checking that such input ends there like other bad hex. Tests should pin "-1" and "+f" as rejected, "1fA0" as unchanged, upper and lower case as equal, and a lone trailing digit as still dropped.

@@ -75,16 +75,28 @@
     
     /**
      * Reads two hex digits per byte, so an odd trailing digit is ignored. For example, "1fA0"
-     * gives 0x1f and then 160, which byteValue wraps to -96. A non-hex pair throws
-     * NumberFormatException.
+     * gives 0x1f and then 160, which the cast to byte wraps to -96. A non-hex pair, including
+     * one that starts with a sign, throws NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer
-                    .valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            bytes[i] = parseHexPair(hex.substring(2 * i, 2 * i + 2));
         }
         return bytes;
+    }
+    
+    /**
+     * Checks each character by itself, because Integer.valueOf would read "-1" or "+f" as a
+     * signed number.
+     */
+    private static byte parseHexPair(String pair) {
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return (byte) ((high << 4) | low);
     }
     
     public String decryptAccountInfo(final String srcStr) {
